The order detail screen only reloads after a payment or a refresh event. If someone leaves it open, switches away and comes back, it still shows the old state, such as a payable order that has since lapsed or a code already used at the shop. Bring the order up to date whenever the user returns to the screen. The state area and payment rows should then match the current status, with no colour or panel left over from the earlier one. Panels whose content has not changed must stay put, so a half-typed phone number survives a trip to another app.

The screen asks for the order once in onCreate and then depends on somebody telling it to ask again. The comment at the top of the class names the two triggers: a successful payment and EventBus action 1228. Nothing there covers the plainest case, where the user puts the app aside and comes back to the same activity, so whatever was drawn before is what they see.

That matters because an order changes without this phone doing anything. A pending order can lapse, and a paid one can be verified by shop staff while the phone sits in a pocket. Other screens open this one with only an order id, or an id and a list position, so the order itself always comes from the request this activity makes. Repeating that request on return is the natural remedy.

I considered polling while the screen is in front, which would catch a scan as it happens. It brings an interval to choose and steady traffic for a page that mostly sits still. Reloading on return covers the ordinary gap with one request per visit, and polling could still be added later on top of the same redraw path.

For the hook I want a flag set in onStop and consumed in onStart. A first open has never stopped, so onStart does nothing extra and onCreate still makes the only request. onRestart looks tidier, but it runs before the fragment manager has left its saved state, and a response delivered synchronously there would arrive too early. After super.onStart() that concern is gone. An activity launched without an id must still request nothing, so the id check is repeated.

The same flag settles an existing hazard. resultOrderDetail draws as soon as the response arrives, and the drawing uses commitNow, which throws IllegalStateException once the fragment manager's state is saved. A response that lands while the screen is stopped can therefore crash it today. When the flag is set, a fresh load is certain to follow on return, so that response can simply be ignored. Nobody is looking at the screen at that moment, and the later answer is newer anyway.

More frequent redraws expose what the state area does not undo. Statuses 1, 11 and 12 set tvOrderState to colorFD5048, and the setup before the switch resets the buttons and the label but not that colour. Take an order loaded as 11 and reloaded as 31: at present the new status text keeps the warning colour of the old one. With the change, the colour the view had before any status touched it is put back first, and only statuses 1, 11 and 12 override it.

That colour has to come from the view, because no constant in these lines names it. I read it once, on the first draw, while it is still the original value. A nullable Integer is enough to tell "not read yet" from a real colour, and it spares me guessing at a resource.

The panel in R.id.plant has the same trouble in a more visible form. Status 1 puts the price there, and statuses 11 and 12 put either the phone form or the code there. Going from 11 to 31 today leaves the code on display although the order has moved on. Under the new lines any status outside those three removes whatever fragment occupies the container. I look it up by container id rather than keeping a reference, so a fragment restored after the activity is recreated is found too.

Replacing the panel on every load is the opposite problem. Suppose an order has status 11 and an empty mobile: the user opens another app to check a number or read a message, then returns. With a reload on return and the present replace call, a new OrderBindPhoneFragment would take the place of the one being filled in, and the typed text would probably go with it. So the feature cannot be a bare reload; it has to know when the panel is already right.

I remember a short key for what is shown and skip the transaction when the next key is equal. For the price panel the key includes the amount, so 88.50 followed by 88.50 keeps the fragment, while 88.50 followed by 80.00 replaces it. For the code panel it includes all three values handed to QrCodeFragment, so any new value produces a new panel. The phone form has a fixed key, and once a mobile is present the key changes and the code appears.

I keep that key in a field instead of using it as the fragment's tag. A new activity instance starts with no key, so its first load still replaces any restored fragment, just as it does now. The code value could also be long, and a tag is written into saved state, whereas a plain field never leaves memory.

Activity orders need the same care for ActivityStoreFragment in R.id.content. It is replaced on each load today, and repeating that on every return would probably throw away the user's place in it. Remembering the activity id it was built for avoids this. The consequence to accept is that a payment or refresh event no longer rebuilds that fragment while the activity id is unchanged. Its tag stays the same in case other code looks it up.

The payment rows only ever go one way: statuses 11 and 12 make tvPayType and tvPayTime visible, and nothing there hides them again. An order that goes from 12 to 21 keeps both rows after a reload, while one first opened at 21 never has them switched on and probably shows none. Deriving the visibility from the status on each load makes both routes end the same way, and the text is still filled in only for 11 and 12.

Tests should stop and restart the activity and expect exactly one further request, and none when the id is missing. They should deliver a result while it is stopped and see neither a redraw nor an exception. Reloading 11 as 31 should empty the panel, restore the colour and hide the payment rows, and an unchanged 11 with no mobile should keep the same fragment instance. What still has to be checked is whether the presenter shows a loading indicator on each request, since it would now probably appear briefly on every return.

@@ -2,9 +2,10 @@
  * Shows one order's details and the actions its state allows. The order id and list position come
  * from the launching intent. The presenter fetches the order, and resultOrderDetail hands the
  * entity to three builders: one for the state area, one for the goods or activity area, one for
- * the order-info area. Refreshes re-run that same path: a successful payment or an EventBus action
- * 1228 calls getOrderDetail again. Cancelling returns the list position through setResult so the
- * caller can update its list.
+ * the order-info area. Refreshes re-run that same path: a successful payment, an EventBus action
+ * 1228 or coming back to the screen after it was stopped calls getOrderDetail again. A refresh
+ * keeps the fragments whose content has not changed. Cancelling returns the list position through
+ * setResult so the caller can update its list.
  */
 package com.zennonor.lisha.ui.order;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zennonor.lisha.R;
 import com.zennonor.lisha.base.BaseActivity;
@@ -60,6 +62,22 @@
   private String orderId;
   /* 订单位置，用来判断取消订单是哪个订单，通知列表和详情同时修改相关 */
   private int position;
+  /**
+   * True from onStop until the next onStart, which then loads the order again.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * The colour tvOrderState has before any status changes it; null until the first draw.
+   */
+  private Integer stateTextColor;
+  /**
+   * Describes the content shown in R.id.plant; null when this instance has put nothing there.
+   */
+  private String plantKey;
+  /**
+   * The activity id the fragment in R.id.content was built for; null before the first one.
+   */
+  private String storeKey;
 
   /**
    * Passes -1 as the position, so a later cancelOrderSuccess reports -1 to the caller.
@@ -101,10 +119,36 @@
   }
 
   /**
+   * Loads the order again when the user comes back, because its status may have changed meanwhile.
+   * The first start does nothing here, as onCreate has already requested the data.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    if (!reloadOnReturn) {
+      return;
+    }
+    reloadOnReturn = false;
+    if (TextUtils.isEmpty(orderId)) {
+      return;
+    }
+    mPresenter.getOrderDetail(orderId);
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    reloadOnReturn = true;
+  }
+
+  /**
    * The presenter calls this once per getOrderDetail response, so it can run several times on the
    * same views.
    */
   @Override public void resultOrderDetail(OrderDetailEntity data) {
+    // While the screen is stopped, commitNow would throw because the state is already saved. The
+    // response can be ignored, since onStart requests a newer one.
+    if (reloadOnReturn) {
+      return;
+    }
     mViewBinding.llInfoRoot.setVisibility(View.VISIBLE);
     setOrderState(data);
     initShopInfo(data);
@@ -124,15 +168,24 @@
     mViewBinding.tvCancelOrder.setVisibility(View.GONE);
     mViewBinding.tvOrderAction.setVisibility(View.GONE);
     mViewBinding.tvOrderLabel.setVisibility(View.VISIBLE);
+    // The original colour is read on the first draw and put back on every later one, so the
+    // highlight of a previous status does not stay.
+    if (stateTextColor == null) {
+      stateTextColor = mViewBinding.tvOrderState.getCurrentTextColor();
+    }
+    mViewBinding.tvOrderState.setTextColor(stateTextColor);
+    // Only these statuses show a fragment in R.id.plant; any other one clears what is left there.
+    boolean hasPlant = orderStatus == 1 || orderStatus == 11 || orderStatus == 12;
+    if (!hasPlant) {
+      removePlantFragment();
+    }
     switch (orderStatus) {
       // 待支付
       case 1:
         mViewBinding.tvOrderState.setTextColor(ContextCompat.getColor(this, R.color.colorFD5048));
         mViewBinding.tvOrderLabel.setText(getString(R.string.string_time_remaining2, data.getPayEndTime()));
-        // commitNow replaces the fragment in R.id.plant at once, not on a later frame.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.plant, CountPriceFragment.newInstance(data.getNeedPayCashAmount().toPlainString()))
-            .commitNow();
+        String needPay = data.getNeedPayCashAmount().toPlainString();
+        showPlantFragment("CountPriceFragment|" + needPay, CountPriceFragment.newInstance(needPay));
         mViewBinding.tvCancelOrder.setVisibility(View.VISIBLE);
         mViewBinding.tvOrderAction.setVisibility(View.VISIBLE);
         break;
@@ -163,7 +216,12 @@
         CommonFragment commonFragment = TextUtils.isEmpty(data.getOrderMobile())
             ? OrderBindPhoneFragment.newInstance()
             : QrCodeFragment.newInstance(data.getVerifyCodeQRCode(), data.getVerifyCode(), data.getVerifyEndTimeStr());
-        getSupportFragmentManager().beginTransaction().replace(R.id.plant, commonFragment).commitNow();
+        // The key holds every value the fragment shows, so a changed code replaces the old one.
+        String key = TextUtils.isEmpty(data.getOrderMobile())
+            ? "OrderBindPhoneFragment"
+            : "QrCodeFragment|" + data.getVerifyCodeQRCode() + "|" + data.getVerifyCode() + "|"
+                + data.getVerifyEndTimeStr();
+        showPlantFragment(key, commonFragment);
         break;
       // 待使用
       case 15:
@@ -246,6 +304,30 @@
       mViewBinding.tvOrderAction.setVisibility(View.VISIBLE);
     } else {
       mViewBinding.tvOrderAction.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the fragment into R.id.plant unless the same content is already there. Keeping the old
+   * one preserves what the user has typed into it.
+   */
+  private void showPlantFragment(String key, Fragment fragment) {
+    if (key.equals(plantKey)) {
+      return;
+    }
+    // commitNow replaces the fragment in R.id.plant at once, not on a later frame.
+    getSupportFragmentManager().beginTransaction().replace(R.id.plant, fragment).commitNow();
+    plantKey = key;
+  }
+
+  /**
+   * Looks the fragment up by container, so one restored with the activity is removed as well.
+   */
+  private void removePlantFragment() {
+    plantKey = null;
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.plant);
+    if (shown != null) {
+      getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
     }
   }
 
@@ -283,10 +365,14 @@
       }
       mViewBinding.tvOrderItem.setVisibility(View.VISIBLE);
       // Activity orders put the store fragment for the activity id into R.id.content, tagged
-      // "ActivityStoreFragment".
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content, ActivityStoreFragment.newInstance(data.getActivityId()), "ActivityStoreFragment")
-          .commitNow();
+      // "ActivityStoreFragment". A refresh with the same activity id keeps the existing one.
+      String newStoreKey = String.valueOf(data.getActivityId());
+      if (!newStoreKey.equals(storeKey)) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, ActivityStoreFragment.newInstance(data.getActivityId()), "ActivityStoreFragment")
+            .commitNow();
+        storeKey = newStoreKey;
+      }
     }
     // Disabled rows do not deliver clicks, so offline goods or activities open no detail screen.
     mViewBinding.clGoodsRoot.setOnClickListener(v -> {
@@ -331,9 +417,11 @@
     mViewBinding.tvOrderNo.setText(getString(R.string.string_order_no, data.getOrderNO()));
     mViewBinding.tvOrderTime.setText(getString(R.string.string_order_create_time, data.getOrderTi()));
     // 已支付 支付方式，支付时间
-    if (data.getOrderStatus() == 12 || data.getOrderStatus() == 11) {
-      mViewBinding.tvPayType.setVisibility(View.VISIBLE);
-      mViewBinding.tvPayTime.setVisibility(View.VISIBLE);
+    boolean paid = data.getOrderStatus() == 12 || data.getOrderStatus() == 11;
+    // Set on every load, so a refresh to another status hides the rows again.
+    mViewBinding.tvPayType.setVisibility(paid ? View.VISIBLE : View.GONE);
+    mViewBinding.tvPayTime.setVisibility(paid ? View.VISIBLE : View.GONE);
+    if (paid) {
       mViewBinding.tvPayType.setText(getString(R.string.string_pay_type, data.getPayTypeText()));
       mViewBinding.tvPayTime.setText(getString(R.string.string_pay_time, data.getPayTi()));
     }
